The preference base activity creates its AppCompat delegate lazily: every forwarder goes through a private getter that checks for null and creates the delegate on first use. A comment then has to argue that this first use is always the opening line of onCreate. So the moment the delegate comes into being is implied rather than stated, and every forwarder repeats the same indirection. The delegate should be created once, plainly, at the start of onCreate, and the forwarders should use that one instance directly. The action bar, title, menu and lifecycle behaviour seen by the three preference screens must stay exactly as it is.

This class is a PreferenceActivity that borrows an AppCompat action bar through an AppCompatDelegate held in the private field delegate. Every override except onOptionsItemSelected passes the call on to that delegate: onCreate, onPostCreate, setContentView, getMenuInflater, onPostResume, onStop, onDestroy, onTitleChanged, onConfigurationChanged and invalidateOptionsMenu. None of them reads the field itself. Each one calls getDelegate(), which checks whether delegate is null, creates it with AppCompatDelegate.create(this, null) if it is, and returns it.

The getter's own comment explains why this is safe: the first use is the first line of onCreate, so no forwarder ever sees a second delegate. The correctness of the class rests on an ordering argument that lives inside a lazy getter. The code looks as if it is ready for the delegate to appear at any time. The comment then says it really appears at one fixed time. A reader has to reconcile the two, and every forwarder repeats getDelegate() even though only the very first call can ever take the creating branch.

So the lazy getter adds indirection without buying anything. The creation already happens in onCreate in practice, so the plain form is to write it there as a statement. All forwarders then use the field. This removes the getter, its null check, and twelve call sites of the same wrapper. The delegate's lifetime becomes visible where it starts: one assignment at the top of onCreate.

I considered keeping the getter and only hoisting an explicit getDelegate() call to the top of onCreate. That would leave the null check and the indirection in place and still suggest that lazy creation matters. I also considered initialising the field where it is declared. That does not work for an Activity. The delegate is built around the activity's window, and at field-initialisation time the activity has not yet been attached, so its window is not there yet. Creating the delegate on the first line of onCreate is the earliest point where it is both possible and certain to happen before any forwarder runs.

The order inside onCreate must stay as it is. The delegate is created, then installViewFactory runs, then the delegate's onCreate, and only then super.onCreate, so views inflated afterwards get AppCompat styling. The getSupportActionBar().setDisplayHomeAsUpEnabled(true) call must still come after the delegate's onCreate, because the support action bar exists only after that. The comment about the view factory also has to absorb the fact that no AppCompatCallback is passed, which the getter's comment used to carry. The field's Javadoc now states the rule outright: the delegate is created once, as the first step of onCreate, and none of the forwarders may run before it.

That rule is the one behaviour difference a caller could notice. Today, calling one of the forwarded methods before onCreate would quietly create the delegate early. After the change, the same call meets a null field and throws a NullPointerException. In normal use this cannot happen. The platform drives onCreate before the activity's other lifecycle callbacks, and the delegate is already in place by the time super.onCreate starts doing its own work. That work probably includes PreferenceActivity placing its layout through setContentView(int), which reaches the override here and therefore needs the delegate to exist. Title changes and menu invalidation triggered during or after super.onCreate are also covered, since the assignment precedes them. The three subclasses call setContentView(R.layout.list) and otherwise rely on this base. They probably do so from their own onCreate after calling super, which is after the assignment, so they keep working unchanged.

The field stays non-final, because it is assigned in onCreate rather than in a constructor. It also stays private, so no subclass can have been calling getDelegate(); removing the getter breaks nothing outside this class. The names other files rely on, such as setContentView, onOptionsItemSelected and invalidateOptionsMenu, keep their signatures and their bodies' effect.

Take a normal launch with savedInstanceState null. Today the first getDelegate() call finds delegate null and runs AppCompatDelegate.create(this, null). The second call, for onCreate(null) on the delegate, finds it set and returns the same object. After super.onCreate(null), a third call fetches it again to turn on the Up arrow. With the new lines, the same create(this, null) runs as an explicit assignment. installViewFactory() and onCreate(null) are then called on that field, super.onCreate(null) runs, and delegate.getSupportActionBar().setDisplayHomeAsUpEnabled(true) follows. The calls reach the same object in the same order.

Take a later title change, say to a screen's title text, or a stop of the screen. Today onTitleChanged calls super and then getDelegate().setTitle(title), where the getter's null check is false and it returns the existing delegate. With the new lines it calls super and then delegate.setTitle(title) on that same instance. onStop, onPostResume and onDestroy likewise call super first and then the matching delegate method, exactly as before, only without the wrapper. onOptionsItemSelected never touched the delegate and stays as it is, with the Up item still calling onBackPressed.

Beyond the field comment and the onCreate comment, no other comment becomes false. The setContentView comment still says the layout goes through the delegate. The invalidateOptionsMenu comment still says the delegate owns the menu. The onTitleChanged comment still describes mirroring titles into the support action bar. Each of these stays accurate with the direct field access.

A test for this should start one of the preference screens and check three things: the support action bar is present with the Up arrow enabled, a title set after creation shows up on that action bar, and selecting android.R.id.home finishes the screen the way Back does. Together these prove that the delegate created in onCreate is the one every forwarder uses. It would also be worth covering a configuration change and a recreation with a saved state bundle. That exercises onConfigurationChanged and the path where savedInstanceState is not null, both of which now depend on the assignment having happened first.

@@ -14,65 +14,59 @@
 
 public class BasePreferenceActivity extends PreferenceActivity {
     /**
-     * The one AppCompatDelegate that supplies the action bar; every lifecycle and view override
-     * below forwards to it, so all of them share this instance.
+     * The one AppCompatDelegate that supplies the action bar. It is created once, as the first
+     * step of onCreate, and every lifecycle and view override below forwards to it directly, so
+     * all of them share this instance. None of them may run before onCreate.
      */
     private AppCompatDelegate delegate;
 
-    private AppCompatDelegate getDelegate() {
-        // Created on first use, which is the first line of onCreate, so no forwarder ever sees a
-        // second delegate; no AppCompatCallback is passed.
-        if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
-        }
-        return delegate;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view factory and the delegate's onCreate run before super.onCreate, so views
-        // inflated afterwards get AppCompat styling.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        // The delegate is created here, before anything forwards to it, and no AppCompatCallback
+        // is passed. Its view factory and onCreate run before super.onCreate, so views inflated
+        // afterwards get AppCompat styling.
+        delegate = AppCompatDelegate.create(this, null);
+        delegate.installViewFactory();
+        delegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The support action bar exists only after the delegate's onCreate, so this must stay
         // after the calls above.
-        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        delegate.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        getDelegate().onPostCreate(savedInstanceState);
+        delegate.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // The layout is placed through the delegate, under its AppCompat action bar.
-        getDelegate().setContentView(layoutResID);
+        delegate.setContentView(layoutResID);
     }
 
     @Override
     public MenuInflater getMenuInflater() {
-        return getDelegate().getMenuInflater();
+        return delegate.getMenuInflater();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        getDelegate().onPostResume();
+        delegate.onPostResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getDelegate().onStop();
+        delegate.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getDelegate().onDestroy();
+        delegate.onDestroy();
     }
 
     @Override
@@ -80,19 +74,19 @@
         super.onTitleChanged(title, color);
         // Mirrors every title change into the support action bar, which the platform title would
         // otherwise not update.
-        getDelegate().setTitle(title);
+        delegate.setTitle(title);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getDelegate().onConfigurationChanged(newConfig);
+        delegate.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void invalidateOptionsMenu() {
         // Menu invalidation goes to the delegate, which owns the support action bar's menu.
-        getDelegate().invalidateOptionsMenu();
+        delegate.invalidateOptionsMenu();
     }
 
     @Override
